The theater list can only be shown whole. A user who knows the name or street of a cinema has to scroll through every row, whether the rows come from the API or from the database. We want the adapter to narrow the visible rows to those whose title or address contains all the typed words, ignoring case and word order, with blank text bringing every row back. The narrowing should survive a refresh of the data, asking for an entry by position must give the row on screen, and the full lists must stay available for sorting.

The adapter holds two lists, mItems and mTheater, and source decides which one is active. At present a row's position is the same thing as an index into the active list: getItem and getItemTheater pass position straight to get, binding does the same, and getItemCount returns the size of mItems when source is "parcel". Nothing sits between the data and the screen, so there is no place where a row could be left out.

The data needed to search is already at hand. Binding reads title and address from a TheaterListItem, and getName and getAddress from a Theater. Those are the two texts a user would recognise a cinema by, so they are what I match against. Distance is a number that the fragment already deals with by ordering, and searching it as text would only give odd hits.

The simplest approach from outside would be to let the fragment build a shorter list and hand it to setItems. I don't want that, because the adapter is also where the fragment gets its lists back: it calls orderBy on getList and orderByDB on getListTheater. If a shortened list went in, the next sort would work on the shortened list, and clearing the search would need a second copy kept somewhere else. The adapter should keep the full lists and decide for itself which entries to show.

Inside the adapter I could keep a filtered copy of each list, or one list of indexes. Two copies means two element types and two more fields to keep in step. One list of integers, mMatches, serves both sources, since only one is active at a time. It also keeps the list order without further work, because I walk the active list from the start and record the index of each entry that matches.

With no filter set I want the path to remain what it is now. listIndex returns the position untouched when there are no words, and getItemCount goes on to the source check as before. That matters beyond speed: setItems stores the reference it is given, so code that reorders the same list object and then refreshes the rows still sees the new order. Copying the indexes even when unfiltered would give the same rows but add a state that can go stale for no gain.

With a filter set, that staleness is real. If someone sorts the stored list in place, the recorded indexes point at the wrong entries until they are rebuilt. Both setItems overloads therefore rebuild mMatches before they notify. The fragment probably passes its sorted list back through setItems, which would cover it, but that has to be checked when the search box is wired up. I put the condition in the comment on setItems, so the rule stands where the reference is stored.

Positions are where this could go wrong quietly. The fragment calls getItem and getItemTheater with a position to build the arguments for the next screen. If only the binding translated positions, the first filtered row would look right and open the wrong cinema. So the translation belongs in those two getters, and binding goes through them as well. Then the row drawn and the entry opened cannot disagree.

A small example makes it concrete. Take source "parcel" and three entries titled "Harbour Cinema", "Garden Cinema" and "North Garden Hall", with addresses that share none of the words. Today the count is 3 and getItem(0) gives "Harbour Cinema", whatever the user is looking for. With the filter text "garden", mMatches holds 1 and 2, the count is 2, getItem(0) gives "Garden Cinema" and getItem(1) gives "North Garden Hall". getList still returns all three.

I split the text into words instead of searching for it as one phrase. With the same entries, "hall garden" as a phrase matches nothing, while as two words it matches "North Garden Hall". Each word may be found in either the title or the address, so a name and a street can be typed together. Requiring every word, not just any of them, means that typing more always narrows the list or leaves it as it is.

Blank input needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array. Every non-null text contains the empty string, so that would probably look right by luck while still taking the filtered path, and an entry with neither title nor address would vanish. I handle it apart: null, empty or whitespace-only text gives zero words, which is the unfiltered state. The same trim keeps a leading space from producing an empty first word.

For case I lower both sides with Locale.ROOT. The device locale would be consistent with itself, but under Turkish rules a capital I lowers to a dotless letter, so "CINEMA" would no longer contain "cinema". Cinema names are not text in the user's language, so a fixed rule suits them better. A missing title or address simply does not match, so one incomplete entry does not break the search for the others.

The two getters read a fixed list each, whatever source says, while mMatches describes the active list only. Unfiltered, that makes no difference to what they return. Filtered, asking for an entry of the list that is not on screen has no sensible answer, because a row position only means something for the rows shown. The fragment probably picks the getter that goes with its source, so I state the rule in the comment on listIndex and leave it there. The filter itself works on whichever source is active, and because setItems rebuilds after source is set, moving from API rows to database rows keeps the typed words and applies them to the new list.

The cost is one pass over the active list for each new filter text and each setItems call, with two short strings lowered per word and entry at most. For a list of cinemas that is small, so I see no reason for a background filter with its own result delivery, which would also make the count change some time after the call. Doing it at once keeps mMatches and the notification together.

Tests should cover both sources. For each: a word found in the title, a word found only in the address, two words in reversed order, mixed case, and text that matches nothing, which must give a count of 0. They should check that getItem or getItemTheater at row 0 gives the first match and not the first entry, that the full list keeps its size, that the filter still holds after setItems with new data, and that null and a string of spaces both bring every row back. Nothing sets a filter until the fragment offers a search field, so the list looks the same as now until then.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TheaterAdapter extends RecyclerView.Adapter<TheaterAdapter.ItemHolder> {
 
@@ -45,6 +46,10 @@
     private String gps;
     // "parcel" shows mItems, any other value shows mTheater
     private String source;
+    // Lower-case words that a row's title or address must contain; no words shows every row
+    private String[] mFilterWords = new String[0];
+    // While words are set, the indexes of the matching entries in the active list, in list order
+    private final List<Integer> mMatches = new ArrayList<>();
     int AD_TYPE = 0;
     int CONTENT_TYPE = 1;
 
@@ -65,16 +70,32 @@
     /**
      * This overload leaves source unchanged, so these items only show while source is still
      * "parcel", as the constructor sets it; after a call with another src they stay hidden. The
-     * list reference is stored, not copied.
+     * list reference is stored, not copied, so after changing the list in place while a filter is
+     * set, call setItems again to have the filter applied to the new content.
      */
     void setItems(List<TheaterListItem> items) {
         mItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     void setItems(List<Theater> items, String src) {
         mTheater = items;
         source = src;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or address contains every word of text, in any order and
+     * any case. Null or blank text shows every row again. The filter stays set across setItems
+     * calls, and getList and getListTheater still return the whole lists.
+     */
+    void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, so blank text is handled apart.
+        mFilterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -87,11 +108,58 @@
     }
 
     TheaterListItem getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(listIndex(position));
     }
 
     Theater getItemTheater(int position) {
-        return mTheater.get(position);
+        return mTheater.get(listIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index of the active list. While a filter is set, positions
+     * only have a meaning for the list that source selects.
+     */
+    private int listIndex(int position) {
+        if (mFilterWords.length == 0) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    private void applyFilter() {
+        mMatches.clear();
+        if (mFilterWords.length == 0) {
+            return;
+        }
+        if (source.equals("parcel")) {
+            for (int i = 0; i < mItems.size(); i++) {
+                TheaterListItem item = mItems.get(i);
+                if (matchesFilter(item.title, item.address)) {
+                    mMatches.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < mTheater.size(); i++) {
+                Theater item = mTheater.get(i);
+                if (matchesFilter(item.getName(), item.getAddress())) {
+                    mMatches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title, CharSequence address) {
+        for (String word : mFilterWords) {
+            if (!containsWord(title, word) && !containsWord(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        // A missing title or address matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,11 +177,11 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         // RecyclerView passes a position within getItemCount, so this check only skips the work
-        // when the active list is empty.
+        // when there is no row to show.
         if (getItemCount() > 0) {
             if (source.equals("parcel")) {
 
-                final TheaterListItem item = mItems.get(position);
+                final TheaterListItem item = getItem(position);
                 holder.itemTitle.setText(item.title);
                 holder.itemAddress.setText(item.address);
                 holder.itemDistance.setText(CommonUtils.formatNumber(item.distance));
@@ -133,7 +201,7 @@
 
             } else {
 
-                final Theater item = mTheater.get(position);
+                final Theater item = getItemTheater(position);
                 holder.itemTitle.setText(item.getName());
                 holder.itemAddress.setText(item.getAddress());
                 holder.itemDistance.setText(CommonUtils.formatNumber(Double.valueOf(item.getDistance())));
@@ -186,8 +254,12 @@
 
     @Override
     public int getItemCount() {
-        // Any source other than "parcel", including one set through the two-argument setItems,
-        // counts the Theater list.
+        // With a filter set, only the matching rows count.
+        if (mFilterWords.length > 0) {
+            return mMatches.size();
+        }
+        // Without one, any source other than "parcel", including one set through the two-argument
+        // setItems, counts the Theater list.
         if (source.equals("parcel")) {
             return mItems.size();
         }else {
